An image entity keeps the exact crop rectangle object it is built with. A caller that reuses or edits that rectangle afterwards silently changes the crop of an entity it already handed over. That changes what gets stored. It also changes the entity's equality and hash, which breaks any hash-based collection holding it. Built entities should keep the crop they were given.

The constructor assigns `this.cropRectF = cropRectF`, so the entity and its caller share one mutable `RectF`. If the caller calls `set`, `offset` or `inset` on its rectangle later, the entity's crop changes too, even though nothing touched the entity. Building several images from one scratch rectangle gives the same result: every entity ends up with whatever crop was written last. `equals` compares `cropRectF` and `hashCode` folds `cropRectF.hashCode()` into its chain. So the same outside mutation moves the hash of an entity that may already sit in a `HashSet` or serve as a `HashMap` key, and after that the entity can no longer be found there.

Take an example. A caller passes a rectangle (0, 0, 100, 100) and then calls `set(10, 10, 50, 50)` on it to prepare the next image. Today the first entity's `cropRectF` reads (10, 10, 50, 50), and its `hashCode` differs from the value computed right after construction. If the entity is inserted later, the DAO's `rectToJson(imageEntity.cropRectF)` writes the wrong crop. With a copy taken in the constructor, the entity still reads (0, 0, 100, 100) and its hash stays put, whatever the caller does with its own rectangle.

The fix belongs in the constructor because every path into the entity goes through it: Room's loader, the template loading code and any other caller. Copying at the point of use, such as in the DAO or in each caller, would leave the aliasing in place and depends on every site remembering to do it. I will put the copy in a small private static helper so the constructor line stays readable and the reason for the copy has one home. `new RectF(RectF)` turns a null argument into an all-zero rectangle, so the helper must check for null itself. A null crop has to stay null so that `equals`, `hashCode` and `toString` behave exactly as they do now for entities without a crop. The loader builds a fresh rectangle for every row anyway, so the extra allocation there is harmless.

The field stays public and non-final, because Room and the DAO read it directly, and other code may assign it. The copy therefore only protects against a caller that keeps and mutates the rectangle it passed in. Code that mutates `cropRectF` in place after construction still changes the hash, and I will say so in the field comment rather than imply a guarantee the class does not give. `Orientation2`, `FilterProperty` and `TimeRange` may be mutable as well. Whether they are still has to be checked before they get the same treatment, so I leave them as they are.

A test should build an entity from a rectangle and then mutate the original rectangle. It should assert that the entity's crop, and its `hashCode` taken before the mutation, are unchanged. A second test should check that passing a null crop leaves `cropRectF` null.

@@ -26,6 +26,9 @@
     public String orgPath;
     // Room can store custom types such as these only through type converters.
     public Orientation2 orientation;
+    // The constructor keeps its own copy of the RectF it is given, so a caller may go on to reuse
+    // or change its rectangle. Mutating this field in place still changes equals and hashCode, so
+    // the crop of an entity held in a hash-based collection should not be edited there.
     public RectF cropRectF;
     public FilterProperty filterProperty;
     public TimeRange avTimeRange;
@@ -39,7 +42,7 @@
     public boolean assetLoaded;
 
     // Room can use this constructor because its parameters match the stored fields by name; the
-    // @Ignore fields are absent from it.
+    // @Ignore fields are absent from it. cropRectF is copied rather than stored as given.
     public ImageEntity(long owner, String fid, String path, String orgPath, Orientation2
             orientation, RectF cropRectF, FilterProperty filterProperty, TimeRange
                                avTimeRange, float speed) {
@@ -48,10 +51,19 @@
         this.path = path;
         this.orgPath = orgPath;
         this.orientation = orientation;
-        this.cropRectF = cropRectF;
+        this.cropRectF = copyOf(cropRectF);
         this.filterProperty = filterProperty;
         this.avTimeRange = avTimeRange;
         this.speed = speed;
+    }
+
+    // Copies the crop rectangle so the entity never shares a RectF with its caller. A shared
+    // instance would let a caller that reuses one RectF for several images change the crop of
+    // every entity built from it, and would shift hashCode after the entity has been placed in a
+    // HashSet or used as a HashMap key. null stays null, since new RectF(null) would give an
+    // all-zero rectangle instead.
+    private static RectF copyOf(RectF rect) {
+        return rect != null ? new RectF(rect) : null;
     }
 
     @Override
